The search box in the product list matches typed text inconsistently. The product code is compared exactly as typed, while color, model and brand are compared against the upper-cased text. So "roja" finds a color stored as "ROJA" but not one stored as "Roja", and a code typed in lower case misses a code stored in upper case. The upper-casing also follows the device language, which can break matches on some locales.

Searching should ignore case on all four fields, and give the same results whatever language the device uses.

Today `filtraBusqueda` walks `productosCopy` and keeps a product when any of four substring tests passes. `producto.getCodigo().contains(texto)` compares the code against the text exactly as typed. The other three tests compare the color, model and brand against `texto.toUpperCase()`. None of the stored fields is upper-cased. The loop's own comment spells out the result: typing "roja" matches a color stored as "ROJA" but not one stored as "Roja". The user only sees that a product sitting in the list does not show up when they type part of its name.

The cause is that only one side of each comparison is normalised, and the code field gets no normalisation at all. Three concrete cases follow. A code stored as "AB123" is not found by "ab1", because the code test uses the raw text and the other three fields almost certainly do not contain "AB1". A brand stored in mixed case, say "Nike", is never found by its full name, in any case. Its stored value is compared with an upper-cased query, so "nike", "Nike" and "NIKE" all become "NIKE" and fail against "Nike". A color stored in lower case can never be found by anything containing a letter.

There is also a locale problem. `toUpperCase()` without an argument uses the device's default locale. On a Turkish-language device, "nike" becomes "NİKE" with a dotted capital I. That no longer matches "NIKE" even when the data is all upper case. A search box should not depend on the phone's language, so I want `Locale.ROOT` on every upper-casing.

The fix normalises both sides the same way for all four fields. I upper-case the typed text once with `Locale.ROOT`, before the loop, instead of four times per product. Each field goes through one small private helper that upper-cases the field with `Locale.ROOT` and checks whether it contains the prepared text. I considered `regionMatches(true, ...)` in a scan loop, which avoids building strings, but it is clumsier to read than a one-line helper. The lists here are catalog-sized, so the extra short-lived strings do not matter. Lower-casing both sides would work just as well. I keep upper-casing because the existing code and data already lean that way. The helper needs `java.util.Locale`, so I import it.

The callers do not change. `Busqueda` builds the adapter with itself as listener and calls `setItems(datos)`. The search view probably forwards its query text to `filtraBusqueda`, whose signature stays the same. The empty-text branch, the `productosCopy != null` guard, the way `productos` is replaced, and `notifyDataSetChanged` all stay as they are. The only caller-visible difference is that more products match, never fewer, except on a Turkish-language device, where a field holding a dotted capital "İ" can stop matching. Anything that matched before still matches when the device language is not Turkish, because upper-casing both sides of a match that already held keeps it a match. A field that is null still fails as it does today, since the helper calls a method on it just as `contains` did. I leave that alone because it is not what this task is about.

Two examples, with the text "roja" and a product whose color is "Roja". Today the test is "Roja".contains("ROJA"), which is false, so the product is dropped. With the change it is "ROJA".contains("ROJA"), which is true, so the product stays. With the text "ab1" and a code "AB123", today's `getCodigo().contains("ab1")` is false. The new test "AB123".contains("AB1") is true.

The comment inside the loop currently documents the case-sensitive behaviour as intended. That would become false, so I rewrite it to say that all four fields ignore case. The header comment at the top of the file says only that products are filtered by typed text. I extend it to say the filtering ignores case, because that is now part of the adapter's contract.

A test should pin down these things. Mixed-case and lower-case stored values must be found by input in any case, on each of the four fields. A code typed in lower case must find its upper-case form. Empty text must still restore the full list. The test should also run the filter with the default locale set to Turkish and confirm that "nike" still finds a brand stored as "NIKE".

@@ -1,5 +1,6 @@
 /*
- * Lists the products of a catalog, section or search and filters them by typed text. setItems
+ * Lists the products of a catalog, section or search and filters them by typed text, without
+ * regard to case. setItems
  * keeps the shown list plus a copy of its full contents, and filtraBusqueda rebuilds the shown
  * list from that copy, so clearing the text brings back every product. Each row shows image,
  * brand, code, description and a price that depends on the customer type read from SessionManager.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     RecyclerViewAdapter para listar todos los productos relacionados a un Catalogo/Sección ó busqueda
@@ -185,16 +187,18 @@
                 productosFiltrados = new ArrayList<>(productosCopy);
             } else {
                 productosFiltrados = new ArrayList<>();
+                // The typed text is upper-cased once with Locale.ROOT, so the result does not
+                // depend on the device language.
+                String textoBusqueda = texto.toUpperCase(Locale.ROOT);
 
                 for (ProductoDTO producto : productosCopy) {
-                    // The code is matched against the text exactly as typed, while color, model
-                    // and brand are matched against the upper-cased text. All matches are
-                    // case-sensitive substrings, so typing "roja" matches a color stored as "ROJA"
-                    // but not one stored as "Roja".
-                    if (producto.getCodigo().contains(texto) ||
-                            producto.getColor().contains(texto.toUpperCase()) ||
-                            producto.getModelo().contains(texto.toUpperCase()) ||
-                            producto.getNombreMarca().contains(texto.toUpperCase())) {
+                    // Code, color, model and brand are all matched as substrings without regard
+                    // to case, so typing "roja" matches a color stored as "ROJA", "Roja" or
+                    // "roja", and a code typed in lower case matches one stored in upper case.
+                    if (coincide(producto.getCodigo(), textoBusqueda) ||
+                            coincide(producto.getColor(), textoBusqueda) ||
+                            coincide(producto.getModelo(), textoBusqueda) ||
+                            coincide(producto.getNombreMarca(), textoBusqueda)) {
                         productosFiltrados.add(producto);
                     }
                 }
@@ -205,4 +209,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a product field contains the search text, ignoring case. The field is
+     * upper-cased with Locale.ROOT; textoBusqueda must already be upper-cased the same way.
+     */
+    private static boolean coincide(String campo, String textoBusqueda) {
+        return campo.toUpperCase(Locale.ROOT).contains(textoBusqueda);
+    }
 }
